The navigation host can only contain destinations that belong to the nav graph it is given. A screen or dialog declared with the ordinary Navigation builder has no way in, so apps migrating gradually, or using a library's own destinations, need to abandon this host. Let callers contribute such destinations alongside the graph's, leaving hosts that don't need this unchanged.

The block that fills the host does two things: it runs the caller's builder on a NavRouteRegistry, then calls addGraphDestinations with the graph and the resulting route map. The caller's only hook, builder, has NavRouteRegistry as its receiver, not NavGraphBuilder. So a caller can influence the route map, but cannot declare a plain composable, dialog or nested navigation block in the same host.

I add an optional additionalDestinations parameter with NavGraphBuilder as its receiver and call it right after addGraphDestinations. Changing the receiver of builder would break everyone who registers routes through it, and stretching NavRouteRegistry to cover foreign destinations would mix two jobs. The new parameter has to sit before builder, because builder must stay last for trailing-lambda calls to keep reaching it. Calls that name builder or pass it as a trailing lambda still compile. One that passes it by position inside the parentheses, after all the other arguments, would have to name it; I accept that, since a trailing lambda is the natural form here.

Suppose the graph holds home and detail, and the app also has a hand-written debug screen. At present the host gets home and detail, and there is nowhere to put debug. With additionalDestinations = { composable("debug") { DebugScreen() } } the host gets home and detail first, then debug at the top level. With the argument omitted, the default empty lambda adds nothing and the host is filled as before.

These extra destinations skip the engine, so neither the dependencies builder nor the registered routes apply to them, and I say so in the documentation. A route that repeats one from the graph is the caller's responsibility; the later declaration probably wins inside the navigation library, which still has to be checked. A test should pin down that an extra route can be navigated to, that the graph's own destinations still resolve beside it, and that a trailing lambda still fills the route registry.

@@ -20,6 +20,15 @@
 import navspec.NavGraphArgs
 import navspec.NavHostEngine
 
+/**
+ * Hosts [navGraph] together with its nested graphs.
+ *
+ * @param additionalDestinations adds plain navigation destinations that are not part of [navGraph].
+ * They are placed at the top level of the host, after the destinations of the graph tree. They do
+ * not go through [engine], so neither [dependenciesContainerBuilder] nor the routes registered in
+ * [builder] apply to them. Their routes must not repeat a route of the graph tree.
+ * @param builder registers routes that the caller supplies for destinations of the graph tree.
+ */
 @Composable
 fun DestinationsNavHost(
     navGraph: NavGraph,
@@ -28,6 +37,8 @@
     engine: NavHostEngine = rememberNavHostEngine(),
     navController: NavHostController = engine.rememberNavController(),
     dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit = {},
+    // Kept ahead of builder, so that a trailing lambda still fills the route registry.
+    additionalDestinations: NavGraphBuilder.() -> Unit = {},
     builder: NavRouteRegistry.() -> Unit = {}
 ) {
 	// Registration runs before the host is built, so the graph is already recorded for this
@@ -39,6 +50,8 @@
 		val navRouteRegistry = NavRouteRegistry(engine.type, navGraph)
 		builder(navRouteRegistry)
 		addGraphDestinations(engine, navGraph, navController, dependenciesContainerBuilder, navRouteRegistry.buildRouteMap())
+		// Runs once, at the top level only; nested graphs do not receive these destinations.
+		additionalDestinations()
 	}
 }
 
